The repository tests mostly look at a call's result and not at what it changed. The picked-up test never reads the order's status beforehand, so it would pass if the order already had that status. After the refused step back to ready, nobody checks that the status stayed put, or that other orders were untouched. The missing-session and missing-server cases share one test, so a failure in the first hides the second. Nothing shows that a rejected login leaves a signed-in driver working. Please cover these cases and keep every existing check.

The tests here run the real repositories against the test backend, so they are the right place to prove that a call has an effect, or that a refused call has none. At present they mostly prove that a call returns something. The status test is the clearest example: it posts picked-up for order 1003, reads the details and expects sequence 6, but it never reads the sequence before the post.

Suppose order 1003 already stood at sequence 6 when the test began, and the backend accepted a repeated picked-up. Under the present lines the post is successful, the details show 6, and the test passes although nothing moved. If the sequence is read first and required to differ from 6, the same starting point fails at once, before anything is posted. When 1003 starts at any other sequence, the later 6 can only have appeared after the post, which is what the test name claims.

The second half of that test has a similar hole. Asking for ready after picked-up must give the detail "This order is already picked up.", and that text is the last thing checked. A repository or backend that returned this text but still moved the order back would go unnoticed. I therefore want the refusal to be followed by a fresh read that still shows 6, and I also want the result itself to report that it is not successful. Both properties, isSuccessful and error().detail, are already read from the result of postUpdateStatus, so this needs no new knowledge of the result type.

A status change should also stay with the order it names. The present test only ever looks at 1003, so an id lost somewhere between the repository and the request could go unseen if every order moved together. I read the sequence of order 1002 before the post and compare it with a second read afterwards. I do not write down a number for 1002, because the test has no interest in which status that order holds, only in it being the same on both sides.

I split the accepted change and the refused step back into two tests. They describe different rules, and with both in one method a failure in the first stops the second from running. The cost is that the picked-up post is repeated as setup in the refusal test. That relies on each test starting with the backend in its initial state. This is probably so, since one test stops the backend and the others still need it, but it is the first thing to check if 1003 turns out to be picked up already.

withoutSessionOrServerTheCallsFail has the same problem of two subjects in one method. Its first half expects a NullPointerException from getOrders when no session is saved; its second half expects the connection message from login once the backend is stopped. If the exception type ever changes, the offline check never runs. They become separate tests, and both existing assertions stay with the same arguments. The comment on signIn refers to the old test by name, so it has to point to the one that now covers the missing session.

The missing-session case gains a counterpart. The failure alone does not show that the session was the cause, because that call also passes empty strings for the includes and the dates. After the expected error I sign in and ask the same orders repository for today's open orders, expecting 1003, 1002 and 1001. Since orders is lazy, the repository is created by the failing call, before any session exists. The second call therefore also pins down that the session is read when orders are requested and not fixed when the repository is built.

For login, the present lines check that the password "nope" gives an error with the server's detail, but nobody is signed in at that moment. A driver with a saved session who triggers a rejected login should keep getting orders. The auth and order repositories share the same local source, so a login that cleared it on failure would be felt by the order calls. The new case signs in, has the login refused, and then expects the same three ids from the open list.

The offline case is worth widening slightly as well. With the backend stopped, login with "pass1" must give "Please check your internet connection." today. Login with "nope" is not tried there. It should give the same text, because without a server nobody can judge the password. Under the new lines both passwords are tried, and an answer about wrong credentials for "nope" would fail the test. The language is still set to "en" before the backend stops, since the expected text is English.

Several of these tests need the open orders or the current sequence, so I add small helpers beside details. One returns today's open orders with the same includes, date range and "open" filter that the list test spells out now, one reduces that to ids, and one reads the status sequence through details. Building the sequence helper on details matters: each call fetches the order again, so a read before and a read after a change are two separate requests and not one object looked at twice. The list test then uses the shared call, and its own assertions stay untouched.

I considered checking the open list again after 1003 is picked up, but these tests do not say whether a picked-up order still counts as open. Guessing would turn a backend rule into an assertion without any basis. For the same reason I leave out order calls with the server stopped: they probably end in the same connection message as login, but that should be confirmed before a test demands it.

The only extra imports are assertFalse and assertNotEquals from the JUnit class already in use. I keep the literal 6 in the assertions instead of moving it to a shared constant, because it reads directly beside the picked-up call. No production code has to change. If one of the new checks fails, that points to a wrong assumption about the backend's starting data or to a real fault in a repository, and the failing line shows which step to look at.

@@ -16,6 +16,8 @@
 import com.midenix.driver_android.drivernew.ext.todaysMaxDate
 import com.midenix.driver_android.drivernew.ext.todaysMinDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,7 +43,7 @@
 
     /**
      * The order repository reads the session saved here; without a session getOrders fails, as
-     * withoutSessionOrServerTheCallsFail shows.
+     * ordersFailUntilASessionIsSaved shows.
      */
     private fun signIn() {
         val user = auth.login("driver1", "pass1").blockingGet().value()
@@ -50,6 +52,16 @@
 
     private fun details(id: String) =
         orders.getOrderDetails("location,customerAddress,items", id).blockingGet().value()
+
+    /** Today's open orders, with the branch and address of each included. */
+    private fun openOrders() =
+        orders.getOrders("location,customerAddress", todaysMinDate, todaysMaxDate, "open")
+            .blockingGet().value()
+
+    private fun openOrderIds() = openOrders().map { it.order!!.id }
+
+    /** Fetches the order anew on each call, so reads around a status change can be compared. */
+    private fun statusSequence(id: String) = details(id).order!!.attributes.currentStatus!!.sequence
 
     @Test
     fun loginGivesTheUserWithTokenOrTheServersDetail() {
@@ -64,10 +76,18 @@
     }
 
     @Test
+    fun aRefusedLoginLeavesTheSavedSessionInUse() {
+        signIn()
+        // Both repositories share the local source, so a login that cleared it on failure would
+        // break the order call that follows.
+        assertTrue(auth.login("driver1", "nope").blockingGet().isError)
+        assertEquals(listOf("1003", "1002", "1001"), openOrderIds())
+    }
+
+    @Test
     fun todaysOpenOrdersAreTheDriversOwnWithBranchAndAddress() {
         signIn()
-        val list = orders.getOrders("location,customerAddress", todaysMinDate, todaysMaxDate, "open")
-            .blockingGet().value()
+        val list = openOrders()
         // The list keeps the server's order, 1003 first. Its first entry's branch and address come
         // from the included section.
         assertEquals(listOf("1003", "1002", "1001"), list.map { it.order!!.id })
@@ -86,27 +106,53 @@
     }
 
     @Test
-    fun statusChangeShowsInTheNextDetailsAndAStepBackIsRefused() {
+    fun statusChangeShowsInTheNextDetailsOfThatOrderOnly() {
         signIn()
-        // Moving to picked-up is expected to show as status sequence 6 in fresh details. Asking to
-        // go back to ready is then refused with the server's detail text.
+        // Both orders are read first. Otherwise 1003 could have stood at 6 all along, and a change
+        // that also reached 1002 would go unseen.
+        val otherBefore = statusSequence("1002")
+        assertNotEquals(6, statusSequence("1003"))
+
+        // Moving to picked-up is expected to show as status sequence 6 in fresh details.
         assertTrue(orders.postUpdateStatus("1003", "picked-up").blockingGet().isSuccessful)
-        assertEquals(6, details("1003").order!!.attributes.currentStatus!!.sequence)
-
-        val back = orders.postUpdateStatus("1003", "ready").blockingGet()
-        assertEquals("This order is already picked up.", back.error().detail)
+        assertEquals(6, statusSequence("1003"))
+        assertEquals(otherBefore, statusSequence("1002"))
     }
 
     @Test
-    fun withoutSessionOrServerTheCallsFail() {
+    fun aStepBackIsRefusedAndLeavesTheStatusAsItWas() {
+        signIn()
+        assertTrue(orders.postUpdateStatus("1003", "picked-up").blockingGet().isSuccessful)
+
+        // Asking to go back to ready is refused with the server's detail text, and fresh details
+        // still show picked-up.
+        val back = orders.postUpdateStatus("1003", "ready").blockingGet()
+        assertFalse(back.isSuccessful)
+        assertEquals("This order is already picked up.", back.error().detail)
+        assertEquals(6, statusSequence("1003"))
+    }
+
+    @Test
+    fun ordersFailUntilASessionIsSaved() {
         // With no saved session the call reaches the subscriber as a NullPointerException error
         // rather than as an error Result.
         orders.getOrders("", "", "", "open").test().assertError(NullPointerException::class.java)
+
+        // The repository already exists by now, so it has to read the session on each request.
+        signIn()
+        assertEquals(listOf("1003", "1002", "1001"), openOrderIds())
+    }
+
+    @Test
+    fun withoutServerLoginGivesTheConnectionMessage() {
         // The language is saved before the offline login, so the connection message is expected in
         // English.
         local.setLanguage("en").blockingGet()
         backend.stop()
-        assertEquals("Please check your internet connection.",
-            auth.login("driver1", "pass1").blockingGet().error().detail)
+        // No server can judge the password, so a wrong one gives the same message as the right one.
+        listOf("pass1", "nope").forEach { password ->
+            assertEquals("Please check your internet connection.",
+                auth.login("driver1", password).blockingGet().error().detail)
+        }
     }
 }
